Feedback mail should arrive with its subject and body filled in, whichever mail app the user picks. Today the mailto address we hand over holds only the recipient, and the subject and message travel solely as intent extras. A mail app that reads just the mailto address therefore opens an empty draft, and we lose the user's text along with the app and device details. Put both texts in the address as well, correctly escaped and with line breaks intact. Keep the extras for apps that use them, leave blank fields out, and still return null for a blank recipient.

buildMailtoIntent builds its URI from "mailto:" and the recipient and nothing else. The subject, and the body according to the method's own comment, are attached only as extras when they are non-blank. The action is ACTION_SENDTO, where the data URI is the main thing a mail app is expected to read, and the mailto scheme has its own subject and body fields. An app that parses only the URI finds a recipient and no content. For feedback that is a costly failure, because the body holds the user's message together with the app and device details.

One option is to switch to ACTION_SEND, where extras are the normal carrier. I rule that out because SEND would also offer messaging and sharing apps that have nothing to do with mail, while SENDTO with a mailto URI keeps the choice to mail apps. Another option is to move the texts from the extras into the URI, but that only swaps one group of failing apps for another. So I put each text in both places. An app that honours both should see the same value twice; I don't expect it to join them, though a quick manual try with a few common mail apps is worthwhile.

Take a subject of "Order late" and a message of "Soup & salad", a line feed, then "was cold". Under the present lines the URI is just mailto: followed by the recipient. Under the new ones the recipient is followed by ?subject=Order%20late&body=Soup%20%26%20salad%0D%0Awas%20cold. With a blank subject and the same message the result is ?body= and the encoded text, with no empty subject field. With both blank, the URI is exactly what it is today.

Escaping is the part that is easy to get wrong. An ampersand in the message would otherwise start a new field, and a hash sign would cut the rest off as a fragment. Uri.encode covers both, and it writes a space as %20. URLEncoder from the standard library would write a plus sign instead, which a mail app may well show literally in the draft. Since every question mark in a value is encoded too, checking the text built so far for "?" is a reliable way to tell whether a field separator should be "?" or "&".

Line breaks need separate care, because the mailto format expects a break in the body to be a carriage return plus line feed. A message typed on the device most likely has bare line feeds, so I normalise all three common forms to that pair before encoding. The pattern tries the two-character form first, so an existing pair is not doubled. This touches only the URI copy; the extras keep the strings as they were passed in.

The recipient stays unencoded, as it is now. Encoding it could break a caller who passes several recipients separated by commas, or one who already adds a field such as cc after a question mark. In that second case the separator check makes our fields continue with "&", so the address remains well formed. I don't know that any caller does this, but supporting it costs nothing here.

The method is public, and the app's component hands the helper out through getEmailSender, so other code may call it directly and will also get the longer URI. The signature is the same, and a blank recipient still gives null. Any existing test that compares the whole data URI probably has to be updated. The method comment and the overview at the top of the file both need to mention the URI fields, otherwise they describe only half of the result.

Tests should pin the full URI for a subject and body containing a space, an ampersand, a hash, a percent sign and a non-ASCII letter, then decode the fields and compare them with the input. Further cases are each field blank on its own, both blank, a lone line feed against an existing carriage return pair, and a recipient that already contains a question mark. The extras should be asserted beside these, so that neither route is dropped later.

@@ -1,8 +1,9 @@
 /*
  * Builds email intents for user feedback. sendEmail runs the chain: buildFeedbackEmailIntent fills
  * a string-resource template with the user's message plus app and device details,
- * buildMailtoIntent turns address, subject and body into a SENDTO intent, and createChooserIntent
- * wraps that in a chooser started from the given context.
+ * buildMailtoIntent turns address, subject and body into a SENDTO intent whose mailto URI carries
+ * subject and body alongside the matching extras, and createChooserIntent wraps that in a chooser
+ * started from the given context.
  */
 package com.garvotia.dinerapp.android.utils;
 
@@ -16,6 +17,10 @@
 
 public class FeedbackEmailHelper {
 
+    private static final String MAILTO_SCHEME = "mailto:";
+    // The mailto format expects line breaks inside a field to be a carriage return plus line feed.
+    private static final String MAILTO_LINE_BREAK = "\r\n";
+
     private final DeviceInfo deviceInfo;
     private final AppInfo appVersionInfo;
 
@@ -26,15 +31,14 @@
 
     /**
      * Returns null when the address is blank; otherwise the address is appended to the mailto
-     * scheme, and subject and body are added as extras only when non-blank, so empty fields leave
-     * those extras unset.
+     * scheme. A non-blank subject or body is passed twice: as a field of the URI, for mail apps
+     * that read only the URI, and as an extra, for those that read extras. Blank ones are left
+     * out of both.
      */
     public Intent buildMailtoIntent(String emailAddress, String subject, String emailMessage) {
-        String uris = "mailto:";
         if (StringUtils.isNotBlank(emailAddress)) {
-            uris += emailAddress;
             final Intent emailIntent =
-                    new Intent(Intent.ACTION_SENDTO, Uri.parse(uris));
+                    new Intent(Intent.ACTION_SENDTO, buildMailtoUri(emailAddress, subject, emailMessage));
 
             if (StringUtils.isNotBlank(subject)) {
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -46,6 +50,27 @@
         }
 
         return null;
+    }
+
+    private Uri buildMailtoUri(String emailAddress, String subject, String emailMessage) {
+        final StringBuilder uri = new StringBuilder(MAILTO_SCHEME).append(emailAddress);
+        appendMailtoField(uri, "subject", subject);
+        appendMailtoField(uri, "body", emailMessage);
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Appends an encoded field unless its value is blank. The first field follows a question mark
+     * and later ones an ampersand; an address that already brings its own fields is continued.
+     */
+    private void appendMailtoField(StringBuilder uri, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            final String text = value.replaceAll("\r\n|\r|\n", MAILTO_LINE_BREAK);
+            uri.append(uri.indexOf("?") < 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(text));
+        }
     }
 
     public Intent buildFeedbackEmailIntent(Context context, String emailAddress, String subject, String emailMessage) {
